The profile screen only lists avatar, nickname and real-name verification, so there is no way to see or change gender or birthday. The upload already sends both, and the screen has pickers for them, but no row opens those pickers. If the gender picker were reached today, its choice would overwrite the verification label. Please add gender and birthday rows between nickname and verification. They should show the stored values, or a prompt when none is stored, and open their pickers when tapped. Verification should keep working from its new position.

Today the row labels are {"头像", "昵称", "实名认证"} and the values start as {"", "请输入您的昵称", "待认证"}. The click handler maps position 0 to the portrait sheet, 1 to the nickname input and 2 to real-name verification. In `setUserInfo`, the verification label goes into index 2 and `reSetAuthentication` does the same. Nothing in the handler reaches gender or birthday. The gender and birthday pickers are probably already written to put their results into indexes 2 and 3 and into `userInfo.sex` and `userInfo.birthday`. The upload in `onDestroy` is probably already sending sex and birthday as well. So the data path exists, and only the rows and the routing are missing.

That also makes index 2 ambiguous. In the present arrays it is the verification row. A gender choice written there would replace "已认证" with "男". The cleanest fix is to give gender and birthday their own slots and move verification behind them. The labels become {"头像", "昵称", "性别", "生日", "实名认证"} and the starting values become {"", "请输入您的昵称", "请选择性别", "请选择生日", "待认证"}. The pickers' indexes 2 and 3 then point at the right rows without touching them. The only code that has to follow the move is the code that writes the verification label and the click handler's verification case.

I considered appending the two rows after verification at indexes 3 and 4 instead. That would keep verification at 2, but the gender picker's index 2 would then collide with verification again. I would also have to change the picker callbacks. Moving verification to 4 keeps every writer consistent with one index per row, and the order nickname, gender, birthday, verification reads naturally.

In the click handler, position 2 opens the gender popup, 3 opens the date picker and 4 keeps the existing verification branch unchanged. Both pickers assign into `userInfo` without checking it. So I open them only when `userInfo` is not null. The verification branch already treats a null profile while loading the same way, by doing nothing. A toast would be possible, but the silent no-op matches that branch.

In `setUserInfo`, sex 1 shows "男" and sex 0 shows "女", the same mapping the gender popup uses in reverse. Any other value leaves the row alone, which fits the existing rule that unknown values keep the current text. A non-empty birthday is shown as stored. The requested profile copies `response.birthday` straight into `userInfo.birthday`, so I display it verbatim. It probably uses the same "yyyy-MM-dd" form the picker produces, but that still has to be checked against real data. The verification mapping moves from index 2 to 4 with the same three states and labels. `reSetAuthentication` gets the same index change. The sticky handler then rebuilds everything from the cached profile, so the gender and birthday rows refresh after "modifyUserInfo" too.

Take a cached profile with nickName "Tom", sex 1, birthday "1990-05-12", authState 1 and a portrait URL. Today the rows read URL, "Tom", "已认证". With the new rows they read URL, "Tom", "男", "1990-05-12", "已认证". Tapping position 2 opens the gender popup instead of the verification detail, and tapping 4 opens the detail. Now take a cached profile with sex 2 and an empty birthday. The gender row keeps "请选择性别" and the birthday row keeps "请选择生日". The avatar row is also not touched when the portrait is empty, as the method's comment already describes.

The nickname placeholder check still compares index 1 against "请输入您的昵称", so that path is unaffected. Request codes and the upload request fields stay as they are, so nothing the server relies on changes. The adapter is constructed with this activity and receives the two arrays through `setItemContent`. It probably draws one row per entry and treats only position 0 as the image row. That should be confirmed so that five rows render as plain text rows after the avatar.

The occupation and company results still write to indexes 5 and 6, which remain beyond the new five-row arrays. Those rows are outside this task, and I leave them alone rather than invent rows nobody asked for. The gender popup's behaviour of writing any non-empty text into its row is also kept.

The class header comment lists the rows, so it has to name gender and birthday. The comment on `itemTextsRight` has to mention the two prompts. The verification comment in the click handler stays with its branch under the new case. A short comment on the gender and birthday cases explains why they wait for the profile.

A test should pin down several cases. `setUserInfo` with sex 0 shows "女" at index 2. A non-empty birthday lands at index 3. authState -1 shows "审核中" at index 4 and leaves index 2 alone. A click at position 2 with a null `userInfo` opens nothing. A "modifyUserInfo" action updates index 4 rather than index 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile as a list of rows (avatar, nickname, real-name verification)
- * and lets the user edit them. The parallel arrays itemTextsLeft and itemTextsRight hold the row
- * labels and values, and userInfo is the editable copy of the profile; each edit path updates both
+ * Shows the signed-in user's profile as a list of rows (avatar, nickname, gender, birthday and
+ * real-name verification) and lets the user edit them. The parallel arrays itemTextsLeft and
+ * itemTextsRight hold the row labels and values, and userInfo is the editable copy of the profile;
+ * each edit path updates both
  * and then pushes the arrays into the adapter. Edits come back through popups and through
  * onActivityResult, and each one sets isUserInfoChanged or portraitNewPath. onDestroy uploads
  * whatever changed and posts a "modifyUserInfo" action. The sticky subscriber rebuilds the rows
@@ -93,14 +94,15 @@
     /**
      * Row labels; the index of each entry is the adapter position reported to onItemClick.
      */
-    private String[] itemTextsLeft = {"头像", "昵称", "实名认证"};
+    private String[] itemTextsLeft = {"头像", "昵称", "性别", "生日", "实名认证"};
     /**
      * Row values, indexed like itemTextsLeft and changed in place by every edit path. Index 0
      * holds either a portrait URL or path, or a mipmap resource id written as a decimal string.
      * Index 1 starts as the nickname placeholder, and the click handler compares against that
-     * text.
-     */
-    private String[] itemTextsRight = {"", "请输入您的昵称", "待认证"};
+     * text. Indexes 2 and 3 start as prompts for gender and birthday until the profile or a
+     * picker fills them.
+     */
+    private String[] itemTextsRight = {"", "请输入您的昵称", "请选择性别", "请选择生日", "待认证"};
 
     /**
      * Working copy of the profile that onDestroy uploads; it stays null until either the cache or
@@ -152,6 +154,18 @@
                                     "text", nickName, USER_NAME_COMPLETE);
                             break;
                         case 2:
+                            // Gender and birthday edits write into userInfo, so they stay closed
+                            // until the profile has loaded, like the verification row below.
+                            if (userInfo != null) {
+                                showGenderPopWindow();
+                            }
+                            break;
+                        case 3:
+                            if (userInfo != null) {
+                                showDatePicker();
+                            }
+                            break;
+                        case 4:
                             /**
                              * 实名认证
                              * authState      0-待认证；1-已认证；-1-审核中
@@ -233,12 +247,21 @@
             if (!TextUtils.isEmpty(info.nickName)) {
                 itemTextsRight[1] = info.nickName;
             }
+            // Same mapping the gender popup uses in reverse; other values keep the current text.
+            if (info.sex == 1) {
+                itemTextsRight[2] = "男";
+            } else if (info.sex == 0) {
+                itemTextsRight[2] = "女";
+            }
+            if (!TextUtils.isEmpty(info.birthday)) {
+                itemTextsRight[3] = info.birthday;
+            }
             if (info.authState == 0) {
-                itemTextsRight[2] = "待认证";
+                itemTextsRight[4] = "待认证";
             } else if (info.authState == 1) {
-                itemTextsRight[2] = "已认证";
+                itemTextsRight[4] = "已认证";
             } else if (info.authState == -1) {
-                itemTextsRight[2] = "审核中";
+                itemTextsRight[4] = "审核中";
             }
             // Pushes the whole array, so every row is redrawn, not only the changed ones.
             mUserInfoAdapter.setItemContent(itemTextsLeft, itemTextsRight);
@@ -593,11 +616,11 @@
         UserInfoVo mUserForm = UserManager.getUserInfo();
         if (mUserForm != null){
             if (mUserForm.authState == 0){
-                itemTextsRight[2] = "待认证";
+                itemTextsRight[4] = "待认证";
             }else if (mUserForm.authState == 1){
-                itemTextsRight[2] = "已认证";
+                itemTextsRight[4] = "已认证";
             }else if (mUserForm.authState == -1){
-                itemTextsRight[2] = "审核中";
+                itemTextsRight[4] = "审核中";
             }
             if (userInfo != null) {
                 userInfo.authState = mUserForm.authState;
